For OData columns the boolean handler writes the plain literals true, false and null, but parsing only accepts the two configured words. A value the handler emits cannot be read back: with words "Y"/"N", "true" is rejected on a writable column. Parsing also fails with a ClassCastException on any input that is not a string, such as a Boolean from a JSON payload. The OData check compares format strings by reference, so it depends on string identity. Parsing should accept whatever the handler itself produces for the column's format, and it should take already-boolean input.

Today `parseValue` starts by casting its argument with `(String) obj`. It then compares that string, ignoring case, against the column type's primary word and then its secondary word. If neither matches, it returns null for read-only columns and otherwise throws `ErrorFactory.fromBadValue`. `toObjectValue` has a special branch. When the column format is "ODATA2" or "ODATA4", it ignores the configured words and returns `obj.toString()`, or the string "null" for a null value. So for OData columns the output vocabulary is true/false/null, while the input vocabulary is still only the configured pair. The two directions disagree.

Take a writable OData column whose words are "Y" and "N". `toObjectValue(Boolean.TRUE, ...)` gives "true". Feeding "true" back into `parseValue` matches neither "Y" nor "N", and the column is not read-only, so it throws a bad-value error. The string "null" fails in the same way. Only a read-only column escapes, and it quietly turns every such value into null, including "false". That loses data.

A second weakness sits in the same method. The cast to String means that a `Boolean`, which is the most natural input for a boolean column, raises a ClassCastException instead of either working or producing the handler's own error. A numeric 1 or 0 fails the same way, even when the configured words are "1" and "0". I want a Boolean to be passed straight through `TypeValues.normalizeBoolean`. Any other non-null value should be compared by its `toString()` form. That keeps the existing word matching as the single path for text-like input. For a String, `toString()` returns the string itself, so current string inputs behave exactly as before. A null argument stays null and keeps its present outcome: null for read-only columns, otherwise the bad-value error with a null value.

For the OData literals, the configured words keep precedence. The literal check runs only after both words have failed to match. Nothing that parses today changes meaning, even in a pathological setup where the words are, say, "false" and "true" in swapped roles. "true" and "false" become the normalized booleans. "null" becomes a null result whether or not the column is read-only, because it is a legitimate encoding of null in those formats and not a bad value. I match the literals ignoring case, which is consistent with the word matching just above. Any other text still falls through to the unchanged read-only check and error.

Both `parseValue` and `toObjectValue` now need to know whether a column uses an OData format, so that test belongs in one private helper. The existing comparison uses `==` against string literals. That only works while the format value happens to be the same interned instance, and it silently fails for an equal string built at runtime. The helper uses `"ODATA2".equals(format)` with the literal on the left, so a null format is simply "not OData". I hold the value in an `Object` local. That way the helper compiles whatever declared type `getFormat` probably returns, since it is already compared with `==` against a String. Moving `toObjectValue` onto the helper is required for the two directions to agree: if the writer used identity and the reader used equality, a column could emit the words but accept the literals, or the reverse.

I considered another route: making `toObjectValue` emit the configured words for OData too, so that no parsing change would be needed. That would change the wire output for OData clients, which expect real boolean literals and null. That output is a protocol that consumers probably depend on, so I leave it alone. `formatValue` and `toText` are display paths and stay untouched.

Outside those cases the results stay the same. Non-OData columns parse exactly as before for string input. Non-OData null still becomes "" in `toObjectValue`, and `formatValue` still shows "null". The enum entry that registers `BooleanTypeHandler.INSTANCE` keeps working, because no public signature changes. The file header describes only the write side of the OData behaviour, so I extend it to mention the read side and the Boolean input.

Tests should cover these cases. For an OData column with "Y"/"N", "true", "FALSE" and "null" should give true, false and null on a writable column, and "maybe" should still throw. A non-OData column given "true" should still throw. `Boolean.FALSE` should parse to false for any format. A format value equal to "ODATA4" but built at runtime should still take the OData branch in both methods. Configured words that collide with the literals should win. A round trip through `toObjectValue` and back through `parseValue` should be the identity for true, false and null on OData columns.

One more edge case concerns numbers. `Integer.valueOf(1)` on a column whose words are "1"/"0" now parses to true. Before, it crashed with a ClassCastException, so nothing that worked before changes meaning.

@@ -2,7 +2,8 @@
  * Converts boolean columns using the pair of words configured on the column type: the primary
  * format stands for true and the secondary for false, both when parsing and in formatValue.
  * toObjectValue differs only for the two OData formats, where it emits true, false or null instead
- * of the configured words.
+ * of the configured words. For those formats parseValue also accepts these literals, so that
+ * values written by toObjectValue can be read back. Input that is already a Boolean is taken as is.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
@@ -21,12 +22,22 @@
 	public static BooleanTypeHandler INSTANCE = new BooleanTypeHandler();
 
 	public Boolean parseValue(Object obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
-		String val = (String) obj;
+		// Values that already arrive as booleans need no lookup of the configured words.
+		if (obj instanceof Boolean) return TypeValues.normalizeBoolean(((Boolean) obj).booleanValue());
+		// Other non-text values, such as numbers, are compared by their printed form.
+		String val = obj == null ? null : obj.toString();
 		// The primary word is tested first, so if both words match the input the result is true.
 		// Matching ignores case: with words "Y" and "N", "y" parses to true.
 		if (col.getColumnType().getPrimaryFormat().equalsIgnoreCase(val)) return TypeValues.normalizeBoolean(true);
 		else if (col.getColumnType().getSecondaryFormat().equalsIgnoreCase(val)) return TypeValues.normalizeBoolean(false);
-		else if (col.isReadOnly() || col.getColumnType().isReadOnlyFlag()) return null;
+		// The OData formats also accept the literals that toObjectValue writes for them, so that
+		// those values can be read back. The configured words keep precedence.
+		if (isODataFormat(col)) {
+			if ("true".equalsIgnoreCase(val)) return TypeValues.normalizeBoolean(true);
+			if ("false".equalsIgnoreCase(val)) return TypeValues.normalizeBoolean(false);
+			if ("null".equalsIgnoreCase(val)) return null;
+		}
+		if (col.isReadOnly() || col.getColumnType().isReadOnlyFlag()) return null;
 		throw ErrorFactory.fromBadValue(col, null, val);
 	}
 
@@ -37,8 +48,7 @@
 	}
 
 	public String toObjectValue(Boolean obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
-		if (col.getColumnType().getFormat() == "ODATA2"
-				|| col.getColumnType().getFormat() == "ODATA4") {
+		if (isODataFormat(col)) {
 			return obj == null ? "null" : obj.toString();
 		}
 		if (obj != null) {
@@ -58,6 +68,16 @@
 		return "null";
 	}
 
+	/**
+	 * Tells whether the column is rendered in one of the OData formats, which use the literals
+	 * true, false and null instead of the configured words. Compares by value, so an equal format
+	 * string built at runtime is recognised as well.
+	 */
+	private static boolean isODataFormat(ColumnMetaData col) {
+		Object format = col.getColumnType().getFormat();
+		return "ODATA2".equals(format) || "ODATA4".equals(format);
+	}
+
 	@Override
 	public Object toObjectValue(Object value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
 		return toObjectValue((Boolean) value, column, connection);
